The station can list locomotives that have no address and find them by object id, but it cannot drive them. Every speed, stop, direction and function command takes a protocol and an address, so a locomotive without an address cannot be controlled through the station at all. A caller who already holds an object id, for example from the locomotive list, also has to turn it back into a protocol and address first. The station should accept the object id for each of these commands. Unknown ids should behave like unknown addresses: one cache refresh, then a clear error. The existing commands must stay unchanged.

The station keeps two indexes over the same adapters: `locomotivesByObjectId` and `locomotivesByProtocolAndAddress`. While `refreshLocomotives` fills them, it puts every adapter in the object id map. It puts an adapter in the protocol map only when `getAddress()` is not null. The comment there says it plainly: locomotives without an address can be found only by object id. `findLocomotiveByObjectId` exists for exactly that lookup.

The command side of the class uses only the other index. `setLocomotiveSpeedStep`, `stopLocomotive`, `setLocomotiveDirection` with its forward and reverse helpers, and `setLocomotiveFunction` all take `(String protocol, int address)` and go through `requireLocomotive`. That method builds a key with `key(protocol, address)` and looks only in the protocol map. An addressless locomotive can appear in `getLocomotives()` and be returned by `findLocomotiveByObjectId`, but no command reaches it. Whatever protocol and address a caller invents, `requireLocomotive` misses, refreshes once, misses again and throws "ESU locomotive not found". That is the gap.

Take an addressless locomotive whose object id is, say, 1005. Today `findLocomotiveByObjectId(1005)` returns its adapter. No call exists that sets its speed, though. The only workaround is `getClient().locomotiveControl().setSpeedStep(1005, 2)`, which skips the station's cache entirely. After the change, `setLocomotiveSpeedStepByObjectId(1005, 2)` finds the adapter in `locomotivesByObjectId` and sends `setSpeedStep(1005, 2)` through the same controller. An id the cache does not know, for example 99, triggers one `refreshLocomotives()`. If it is still absent, the call throws an IOException with the text "ESU locomotive not found: objectId=99".

I want one object id counterpart for each existing command: speed step, stop, direction, forward, reverse and function. The feature is about addressing, so every command that can be addressed by protocol and address should also be addressable by id. A partial set would only move the gap. Each counterpart sits directly after its protocol-and-address sibling, or after the direction group for the direction counterparts, so the pairs read together.

I choose distinct names with a `ByObjectId` suffix over plain overloads. An overload such as `setLocomotiveSpeedStep(int, int)` would compile next to `setLocomotiveSpeedStep(String, int, int)` without ambiguity. But a call like `setLocomotiveSpeedStep(714, 2)` reads as if 714 were the DCC address from the existing calls, and would instead target object 714. The same applies to `stopLocomotive(int)` and `setLocomotiveForward(int)`. Object ids and addresses are both plain ints. The name should say which one is meant, so a caller cannot confuse them quietly.

I also considered sending the id straight to `client.locomotiveControl()` without consulting the cache. That is simpler, and the client would probably reject a nonsensical id anyway. But the station's contract for the existing commands is that only a locomotive it knows gets a locomotive command. Object 1 is subscribed in `connect`, for instance, but it is the base object, not a locomotive. Passing 1 should fail locally with the station's own message, not send a locomotive command to it. So the id path gets its own `requireLocomotiveByObjectId`, shaped exactly like `requireLocomotive`: look up, refresh once on a miss, look up again, then throw.

That helper is `synchronized` for the same reason its sibling is. The sibling's javadoc explains that holding the station lock across the lookup, the refresh and the second lookup stops another thread's refresh from clearing the maps in between. `findLocomotiveByObjectId` and `refreshLocomotives` are synchronized on the same monitor, and Java locks are reentrant, so calling them from inside is fine. The command itself is then sent outside the lock, as the class header describes for the existing commands. The public `...ByObjectId` methods are therefore not synchronized. They only hold the lock while resolving the adapter.

I pass `locomotive.getObjectId()` to the controller, not the raw argument. The two are equal after a successful lookup, because the adapter was stored under its own `getObjectId()`. Using the adapter keeps the bodies identical in shape to the protocol versions and makes it obvious that a command is sent only after a successful lookup.

Forward and reverse delegate to `setLocomotiveDirectionByObjectId` with 0 and 1. That mirrors `setLocomotiveForward` and `setLocomotiveReverse`, so the direction convention is written with the same 0 and 1 in both addressing styles.

The error text uses the same prefix as the existing one, "ESU locomotive not found:". Only the detail differs: "objectId=" plus the id, where the existing message has "protocol=... address=...". Anyone matching on the prefix keeps working, and the detail says which lookup failed. The existing message is untouched.

Two comments become inaccurate or incomplete. The class header says each locomotive command resolves the object id from protocol and address. That needs to say that commands can also name the locomotive by object id, with the same single refresh on a miss. The comment in `refreshLocomotives` about addressless locomotives should now point out that such locomotives are controlled through the commands taking an object id. Otherwise a reader is left believing they are lookup-only.

Nothing about the existing methods changes. `setLocomotiveSpeedStep("DCC", 714, 2)` still normalizes to key DCC:714, finds the adapter in the protocol map and sends the speed step as before. `setLocomotiveSpeedStep("MFX", 99, 1)` still refreshes once and throws the same IOException with protocol and address in the message. The key format, the protocol normalization, the subscription behaviour and the snapshot semantics of `getLocomotives()` are untouched. So the current callers and the existing assertions keep their results.

There is an edge case around refresh cost. An unknown id causes a full `queryLocomotives()` round trip plus re-subscription of every listed object, exactly as an unknown address does today. A caller that hammers the station with bad ids pays that each time. That matches the existing behaviour for addresses, and I am deliberately not adding negative caching here. Negative ids or zero are not special-cased. They miss, refresh and throw like any other unknown id.

A test should pin down several things. After `connect`, the id of a listed locomotive is accepted by each `...ByObjectId` method and the response is OK. An id absent from the station, for example 99, throws IOException, and its message contains "objectId=99". Object 1 is rejected even though it is subscribed. A locomotive reached by id and by protocol and address receives the same object id in both paths. Where the test setup has a locomotive without an address, it can now be driven by id, which proves the original gap is closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EsuClient and caches its locomotives, indexed both by object id and by normalized
  * protocol and address. connect subscribes to object 1 and fills the cache. Each locomotive
- * command resolves the object id from protocol and address, refreshing the cache once on a miss,
- * and then sends through the client's locomotive controller. Cache access is synchronized on the
+ * command resolves the object id from protocol and address, or takes the object id directly in its
+ * ByObjectId form so that locomotives without an address can be driven too. Either way an unknown
+ * locomotive refreshes the cache once on a miss, and the command is then sent through the client's
+ * locomotive controller. Cache access is synchronized on the
  * station, but the commands themselves are sent outside that lock.
  */
 package nl.elrivo.esu;
@@ -67,7 +69,8 @@
 			EsuLocomotiveAdapter adapter = new EsuLocomotiveAdapter(info);
 			locomotivesByObjectId.put(adapter.getObjectId(), adapter);
 
-			// Locomotives without an address can be found only by object id.
+			// Locomotives without an address can be found only by object id, and are controlled
+			// through the commands that take an object id.
 			if (adapter.getAddress() != null) {
 				locomotivesByProtocolAndAddress.put(key(adapter.getProtocol(), adapter.getAddress()), adapter);
 			}
@@ -99,8 +102,25 @@
 		return client.locomotiveControl().setSpeedStep(locomotive.getObjectId(), speedStep);
 	}
 
+	/**
+	 * Sets the speed step of the locomotive with the given object id. This also reaches locomotives
+	 * that have no address. An unknown id triggers one refresh and then an IOException.
+	 */
+	public EsuResponse setLocomotiveSpeedStepByObjectId(int objectId, int speedStep) throws IOException {
+		EsuLocomotiveAdapter locomotive = requireLocomotiveByObjectId(objectId);
+		return client.locomotiveControl().setSpeedStep(locomotive.getObjectId(), speedStep);
+	}
+
 	public EsuResponse stopLocomotive(String protocol, int address) throws IOException {
 		EsuLocomotiveAdapter locomotive = requireLocomotive(protocol, address);
+		return client.locomotiveControl().stop(locomotive.getObjectId());
+	}
+
+	/**
+	 * Stops the locomotive with the given object id.
+	 */
+	public EsuResponse stopLocomotiveByObjectId(int objectId) throws IOException {
+		EsuLocomotiveAdapter locomotive = requireLocomotiveByObjectId(objectId);
 		return client.locomotiveControl().stop(locomotive.getObjectId());
 	}
 
@@ -117,9 +137,35 @@
 		return setLocomotiveDirection(protocol, address, 1);
 	}
 
+	/**
+	 * Sets the direction of the locomotive with the given object id, 0 for forward and 1 for
+	 * reverse, as in setLocomotiveDirection.
+	 */
+	public EsuResponse setLocomotiveDirectionByObjectId(int objectId, int direction) throws IOException {
+		EsuLocomotiveAdapter locomotive = requireLocomotiveByObjectId(objectId);
+		return client.locomotiveControl().setDirection(locomotive.getObjectId(), direction);
+	}
+
+	public EsuResponse setLocomotiveForwardByObjectId(int objectId) throws IOException {
+		return setLocomotiveDirectionByObjectId(objectId, 0);
+	}
+
+	public EsuResponse setLocomotiveReverseByObjectId(int objectId) throws IOException {
+		return setLocomotiveDirectionByObjectId(objectId, 1);
+	}
+
 	public EsuResponse setLocomotiveFunction(String protocol, int address, int functionNumber, boolean active)
 			throws IOException {
 		EsuLocomotiveAdapter locomotive = requireLocomotive(protocol, address);
+		return client.locomotiveControl().setFunction(locomotive.getObjectId(), functionNumber, active);
+	}
+
+	/**
+	 * Switches a function of the locomotive with the given object id on or off.
+	 */
+	public EsuResponse setLocomotiveFunctionByObjectId(int objectId, int functionNumber, boolean active)
+			throws IOException {
+		EsuLocomotiveAdapter locomotive = requireLocomotiveByObjectId(objectId);
 		return client.locomotiveControl().setFunction(locomotive.getObjectId(), functionNumber, active);
 	}
 
@@ -147,6 +193,26 @@
 		return locomotive;
 	}
 
+	/**
+	 * Same as requireLocomotive, but looks the locomotive up by object id, so locomotives without
+	 * an address are found as well. For example, object 1 or an unknown id 99 triggers one refresh
+	 * and then an IOException if it is still absent.
+	 */
+	private synchronized EsuLocomotiveAdapter requireLocomotiveByObjectId(int objectId) throws IOException {
+		EsuLocomotiveAdapter locomotive = findLocomotiveByObjectId(objectId);
+
+		if (locomotive == null) {
+			refreshLocomotives();
+			locomotive = findLocomotiveByObjectId(objectId);
+		}
+
+		if (locomotive == null) {
+			throw new IOException("ESU locomotive not found: objectId=" + objectId);
+		}
+
+		return locomotive;
+	}
+
 	private String key(String protocol, int address) {
 		return normalizeProtocol(protocol) + ":" + address;
 	}
